Adjusting the level on the Pan24 detail screen is slow. The plus and minus buttons move both circles by one level per tap, so getting from a low level to the top of the range takes many separate taps, and holding a button down does nothing. Holding plus or minus should keep stepping the level until the finger is lifted or the limit is reached, as users expect from such controls. A single tap should behave exactly as today, and a hold should still send only one value to the device once the user stops.

Today the plus and minus rows in bindListeners each have only a click listener. Plus raises blueValue and greenValue together while both are below 11. Minus lowers both while greenValue is above 1 and clamps blue at 0. Each step restarts the one-second refresh timer and redraws the circles. Nothing happens on a long press. A user who wants to go from green 1 to green 11 must tap ten times, and the quick-set buttons only cover the fixed targets 3, 6, 9 and 11.

The cause is simply that the stepping logic sits inside two anonymous click listeners, and nothing else can reach it. To add repetition, I first move that logic into two private methods, stepUp and stepDown. Their conditions, clamping, timer restart and redraw stay exactly as they are. Each method reports whether it actually made a step. The click listeners then call these methods, so a plain tap behaves as before.

For the hold I attach a long-click listener and a touch listener to each of the two rows through one helper, setupRepeatStep, which takes the row and a direction. The long-click listener starts the repetition and returns true. Returning true means the platform does not also deliver a click when the finger lifts, so a hold never produces one extra step at the end. The touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repetition on either. It always returns false, so the view still does its own touch handling: pressed state, click detection and long-press detection all keep working.

The repetition runs as a Runnable on a Handler. startRepeatStep cancels any earlier run, performs the first step at once, and keeps posting itself every REPEAT_STEP_DELAY_MS (300 ms) for as long as the step method reports progress. When stepUp or stepDown returns false because a limit is reached, the Runnable stops rescheduling and clears its field, so it does not spin at the boundary. stopRepeatStep removes pending callbacks and clears the field.

The Handler is created lazily on first use. The first use happens inside a long-click callback, so it is bound to the main looper, the same thread the views and the CountDownTimers use. That matches the reasoning already given for the Handler in startBlink. I avoid creating it in a field initializer because the fragment is constructed from elsewhere in the program, and there it is only probably on the main thread.

A CountDownTimer would be the other obvious tool, since the file already uses three of them. But a CountDownTimer needs a fixed total duration, and a hold has no known length. A self-rescheduling Runnable fits better and is just as easy to cancel.

The interval matters because of how sending works. The refresh timer waits one second after the last change before sendGreenValue runs and the circles blink. With steps every 300 ms, each step restarts that timer before it can fire. So a whole hold sends exactly one configuration value, one second after the last step. That is the same guarantee the existing comment describes for a burst of taps, and I extend that comment to say it also covers holding. If the interval were a second or longer, every step would send a value and blink the circles, and that is unwanted traffic. This is why the constant stays well under one second.

Two examples. Start with green 3 and blue 1. Today, holding plus leaves the values at 3 and 1 until the finger lifts, and the release then acts as one tap. With the new behaviour, the long press moves them to 4 and 2, and every 300 ms after that they rise by one. At green 11 and blue 9 the plus condition fails because green is no longer below 11, so repetition stops after eight steps. A second later 11 is sent once. The other example starts at green 5 and blue 0 and holds minus. Today nothing happens until the finger lifts, and the release then acts as one tap. With the new behaviour the values become 4/0, 3/0, 2/0 and 1/0. Then greenValue > 1 is false, stepDown returns false, and repetition stops. Green never goes below 1, just as with taps.

Releasing early behaves as expected. If the finger lifts after two steps, ACTION_UP removes the pending Runnable, no further step happens, and the refresh timer still sends the value a second later. If the outer ScrollView takes over the gesture because the finger drags, the button receives ACTION_CANCEL and repetition stops there too. This matters because the screen sits inside mainScroll, and a drag that starts on the plus row must not keep changing the level while the page scrolls.

Pausing also has to stop a hold in progress. onPause already cancels the refresh, reset and blink timers. I add a stopRepeatStep call there, so no step runs against a screen that has left the foreground. The comment in onPause gets a clause saying that a held plus or minus stops stepping. Because the refresh timer is also cancelled at that point, a hold cut short by a pause drops its unsent value, the same as a tap does today. That already follows from the existing comment, and I leave that behaviour alone.

State updates from the broadcast receiver can arrive during a hold. applyStateValue and updateSwitchState overwrite blueValue and greenValue while a hold is running. The next step then continues from the new values, which is how a tap right after such an update behaves now. I do not add special handling, because taps already accept this and the hold stops on its own at the limits.

Beyond the new fields and methods, some comments need changing. The class header lists plus/minus and quick-set buttons, and I rewrite it to say the plus and minus buttons keep stepping while held. The minus explanation with its example, blue 0 and green 5 becoming blue 0 and green 4, moves onto stepDown, where that logic now lives. The new fields get a short comment on when repetition starts and stops. The timer comment on blinkOn still speaks of three timers cancelled in onPause, and it remains true because the repeat Runnable is not one of them.

A test should pin down several things. A single tap on plus or minus changes the levels by exactly one and schedules one send. A long press steps immediately, steps again after each interval, and stops at green 11 for plus and green 1 for minus, with no further Runnable posted. ACTION_UP and ACTION_CANCEL both stop the repetition. A hold of any length leads to exactly one sendGreenValue call, one second after the last step. onPause during a hold leaves no pending step. Releasing after a long press must not add an extra step through onClick.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one sensor channel: two stacked circle images whose level drawables
- * follow greenValue and blueValue, an on/off switch, plus/minus and quick-set buttons, an event
- * log and three expandable panels. onCreateView only looks up views, and onActivityCreated then
+ * follow greenValue and blueValue, an on/off switch, plus/minus buttons that keep stepping while
+ * held, quick-set buttons, an event log and three expandable panels. onCreateView only looks up
+ * views, and onActivityCreated then
  * scales them, attaches the logger, binds listeners and loads state from the channel. Each user
  * change redraws the circles and restarts a one-second refresh timer; when it runs out the circles
  * blink and greenValue is sent as a configuration. A local broadcast receiver, live between
@@ -100,6 +101,16 @@
     private CountDownTimer refreshTimer;
 
     /**
+     * Holding plus or minus steps the levels repeatedly: the first step runs when the long press
+     * is recognised and each further step follows REPEAT_STEP_DELAY_MS later, until the finger is
+     * lifted, the touch is cancelled, a limit is reached or the screen pauses. The delay stays
+     * below the one-second refresh timer so a whole hold sends a single value.
+     */
+    private static final long REPEAT_STEP_DELAY_MS = 300;
+    private Handler repeatHandler;
+    private Runnable repeatRunnable;
+
+    /**
      * switchOn mirrors the channel's basic value; it is flipped locally on a switch tap and later
      * overwritten by updateSwitchState.
      */
@@ -268,38 +279,25 @@
             }
         });
 
-        // Raises both levels by one together and only while both are below 11, so plus tops out at
-        // 11. Restarting the refresh timer means a burst of taps sends one value, one second after
-        // the last tap.
+        // A tap makes one step through stepUp or stepDown. Restarting the refresh timer means a
+        // burst of taps sends one value, one second after the last tap; holding a button keeps
+        // stepping and likewise sends once, one second after the last step.
         plusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (blueValue < 11 && greenValue < 11) {
-                    blueValue++;
-                    greenValue++;
-                    startRefreshTimer();
-                    updateCircleView();
-                }
+                stepUp();
             }
         });
 
         minusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Minus runs only while greenValue is above 1, so this button never takes green
-                // below 1; blue is clamped at 0, e.g. blue 0 and green 5 become blue 0 and green
-                // 4.
-                if (greenValue > 1) {
-                    blueValue--;
-                    greenValue--;
-                    if (blueValue < 0)
-                        blueValue = 0;
-                    startRefreshTimer();
-                    updateCircleView();
-                }
-            }
-        });
+                stepDown();
+            }
+        });
+
+        setupRepeatStep(plusLayout, true);
+        setupRepeatStep(minusLayout, false);
 
         // The four quick-set buttons jump green straight to level 3, 6, 9 or 11 through
         // applyQuickTime.
@@ -416,9 +414,11 @@
     @Override
     public void onPause() {
         // Unregistering here and registering in onResume keeps broadcasts to the resumed screen.
-        // Cancelling the refresh timer drops any value change not yet sent when the screen pauses.
+        // Cancelling the refresh timer drops any value change not yet sent when the screen pauses,
+        // and a held plus or minus stops stepping.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
 
+        stopRepeatStep();
         cancelRefreshTimer();
         cancelResetTimer();
 
@@ -493,6 +493,39 @@
     }
 
     /**
+     * Raises both levels by one together and only while both are below 11, so plus tops out at
+     * 11. Returns whether a step was made.
+     */
+    private boolean stepUp() {
+        if (blueValue < 11 && greenValue < 11) {
+            blueValue++;
+            greenValue++;
+            startRefreshTimer();
+            updateCircleView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Minus runs only while greenValue is above 1, so this button never takes green below 1; blue
+     * is clamped at 0, e.g. blue 0 and green 5 become blue 0 and green 4. Returns whether a step
+     * was made.
+     */
+    private boolean stepDown() {
+        if (greenValue > 1) {
+            blueValue--;
+            greenValue--;
+            if (blueValue < 0)
+                blueValue = 0;
+            startRefreshTimer();
+            updateCircleView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The null check covers the case before the timer was first created; the field keeps the
      * cancelled timer afterwards.
      */
@@ -512,6 +545,63 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
+    }
+
+    /**
+     * A long press starts repeated steps in the given direction; returning true keeps the release
+     * from also counting as a click. The touch listener only watches for the finger lifting or the
+     * touch being taken away, for example by the scroll view, and returns false so the button's
+     * own pressed state, click and long-press handling go on as before.
+     */
+    private void setupRepeatStep(final LinearLayout button, final boolean up) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeatStep(up);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatStep();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Steps once at once and then every REPEAT_STEP_DELAY_MS while the step succeeds; once stepUp
+     * or stepDown reports a limit, nothing further is scheduled. The Handler is created on first
+     * use from the long-click callback, so it runs on the main thread with the views.
+     */
+    private void startRepeatStep(final boolean up) {
+        stopRepeatStep();
+        if (repeatHandler == null) {
+            repeatHandler = new Handler();
+        }
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean stepped = up ? stepUp() : stepDown();
+                if (stepped) {
+                    repeatHandler.postDelayed(this, REPEAT_STEP_DELAY_MS);
+                } else {
+                    repeatRunnable = null;
+                }
+            }
+        };
+        repeatRunnable.run();
+    }
+
+    private void stopRepeatStep() {
+        if (repeatHandler != null && repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+        repeatRunnable = null;
     }
 
     /**
